The order item list gives no feedback when loading fails. If the order-detail request fails or the reply reports no success, the screen stays blank, and the only way to try again is to leave and reopen it. If a successful reply has no "orderItemInfoList", the handler dereferences a null list and the app crashes. The screen should tell the user when the items could not be loaded, offer to try again or go back, and say so when an order has no items. Rows that are shown and tapping them should work as they do now.

Right now `getData` starts a thread that builds the parameter map from the stored member id and `orderCode`, then hands it to `conMinaHttpServerPost` along with `handler`. The handler turns the message into `democlass` through `getMinaDataList(msg)`. Only when that is non-null and `getSuccess()` is true does it take `datamap`, cast `datamap.get("orderItemInfoList")` to a list of maps, append one `ListModel` per entry to `mList`, set a new `ListAdapter` and install the click listener. In every other case nothing happens, and the javadoc above the handler says so: the list stays empty.

That gives three weak spots. A failed or unsuccessful reply leaves a blank screen with no message. There is no way to ask again short of leaving and coming back. And a reply that claims success but has no `orderItemInfoList` key puts null into `dataList`, so the enhanced for loop throws a NullPointerException on the main thread. That crashes the app instead of just showing nothing. An order that really has zero items also looks exactly like a failure: an empty list with no explanation.

Retrying is where the real work is. `mList` is only ever appended to, and its field comment depends on `getData` running once from `onCreate` so the list starts empty. The click listener indexes `dataList` with the tapped position, which is only right while the rows in `mList` line up one-to-one with the entries of `dataList`. If I simply call `getData()` a second time and the reply appends again, the old rows stay in front. Row positions then stop matching `dataList` indexes, and a tap opens `ParticularsActivity` with the wrong `itemCode`. Any retry therefore has to rebuild the rows from scratch. The place to clear `mList` is where the new rows are about to go in, not where the request goes out, so nothing visible is dropped before a usable reply arrives.

I move the row building into its own method that takes the list. It sets `dataList`, clears `mList`, creates one `ListModel` per entry with the same five fields as today, builds a fresh `ListAdapter` and sets the same item-click listener. The handler then only decides between two outcomes: show the items, or report a failure. This keeps the nesting shallow, and the "third row comes from index 2" comment stays true after any number of retries. The listener still reads the `dataList` field when a row is tapped, so it always uses the latest list.

In the handler I first work out the candidate `items`: null unless `democlass` is non-null and `getSuccess()` is true. In that case I read `orderItemInfoList` from `datamap`, but only when `datamap` itself is non-null. A null `democlass` gets a message asking the user to check the connection. Anything that is not a `List` gets a more general message, whether an unsuccessful reply, a missing key or a value of another type. Using `instanceof List` instead of a bare cast also turns a malformed value into the failure path rather than a ClassCastException. The success test keeps the same `getSuccess() == true` form as today, so that comparison behaves exactly as before.

For the failure itself I use a plain `AlertDialog` from the platform, with "Retry" and "Back" buttons. Retry calls `getData()` again. Back finishes the activity, because a blank order screen is of no use, and the existing back arrow already does the same with `finish()`. The dialog stays cancelable, so the system back key just dismisses it and leaves the user on the empty list, as today. I considered a Toast for failures too, but a Toast cannot carry a retry action. I also considered an empty-view TextView on the ListView, but it would need a view in the layout that the activity does not reference, and creating one in code means managing its parent.

A dialog needs a live window. The reply can arrive after the user has already tapped the back arrow, and showing a dialog on a finishing activity leaks its window or throws. The helper therefore returns early when `isFinishing()` is true. For the zero-items case, which is a valid order, a short Toast saying the order has no items is enough. The adapter is still set, so the list is simply empty, as it is today.

The retry button brings up the risk of two requests in flight, for example when a slow reply is followed by a second tap path. If two successful replies landed, both would rebuild the rows. Clearing first keeps that consistent, but it still costs a wasted request. I add a private `loading` flag. `getData` returns early while it is set and sets it otherwise, and the handler clears it first thing. Both run on the main thread, because `getData` is called from `onCreate` and from the dialog button, and the handler is created on the main thread, so no synchronisation is needed. `getData` stays public and keeps its signature.

One limit should be stated. The flag is only cleared when the handler receives a message. That is probably the case for network errors too, since `getMinaDataList` evidently returns null for some replies, but `conMinaHttpServerPost` in the base class still has to be checked. If it swallowed an error without posting, the flag would stay set and no dialog would appear. That is the same silent outcome as today, not a new failure.

Some cases stay exactly as they are. `orderCode` from the extras is still posted even when null, and the member id is still read inside the worker thread. The cart button and `onActivityResult` are untouched. Callers such as EvaluateActivity open this activity by class, probably with an `orderCode` extra, and nothing about how it is started changes.

Two example replies show the difference. First, a reply where `getSuccess()` is false. Today the handler skips everything and the user sees an empty list. With the new code, `items` stays null, the `instanceof List` check fails, and the dialog appears with "The order details are not available right now." Tapping Retry posts the same parameters again. Second, a successful reply whose `datamap` holds `orderItemInfoList` with two maps, the second carrying itemCode "B2". Today that gives two rows, and tapping position 1 opens ParticularsActivity with "B2". With the new code it gives the same two rows and the same tap result. After a failure and a successful retry it still gives exactly two rows, not four.

A third input is where the crash goes away: a successful reply whose `datamap` lacks the key. Today `dataList` becomes null and the for loop throws. With the new code, `items` is null and the user gets the retry dialog.

The comments have to follow the new behaviour. The class header gains a sentence about the failure dialog and the empty-order notice. The `mList` field comment no longer claims a single call from `onCreate`; it says each successful reply clears the list before adding rows. The handler javadoc no longer says the list simply stays empty. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down a few things. An unsuccessful reply and a reply without `orderItemInfoList` both lead to the dialog and not to a crash. A retry after a failure, and two successful replies in a row, both leave `mList.size()` equal to `dataList.size()`. Tapping position n passes the itemCode of `dataList` entry n. An empty item list leaves the adapter set with zero rows. A reply arriving after `finish()` shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the items of one order. The order code comes from the intent extras, and a worker thread
  * posts it with the member id to the order-detail endpoint. The handler turns each entry of
  * "orderItemInfoList" into a ListModel row, and tapping a row opens ParticularsActivity with that
- * entry's itemCode. The cart button is hidden, but its listener opens the cart when a member id is
- * stored and otherwise opens login. When login returns with request code 0, the stored id is
+ * entry's itemCode. When the reply fails or lacks that list, a dialog offers to ask again or to
+ * leave, and an order without items says so. The cart button is hidden, but its listener opens
+ * the cart when a member id is stored and otherwise opens login. When login returns with request
+ * code 0, the stored id is
  * checked again.
  */
 package cn.sellavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.ui.subpages.ShoppingCartActivity;
@@ -39,10 +44,12 @@
 public class CommandListActivity extends CommonActivity {
 	private ListView list_layout;
 	/**
-	 * Rows appended by the handler. getData runs once, from onCreate, so the list starts empty and
-	 * row positions match the indexes in dataList.
+	 * Rows built by the handler. Each successful reply clears the list before adding its rows, so
+	 * a retry never stacks rows and row positions match the indexes in dataList.
 	 */
 	private List<ListModel> mList = new ArrayList<ListModel>();
+	/** True while an order-detail request is on its way; set and cleared on the main thread. */
+	private boolean loading = false;
 	private ListAdapter adapter;
 	private ImageView backbtncomm;
 	public DemoClass democlass;
@@ -129,6 +136,12 @@
 
 	public void getData() {
 
+		// A request already on its way answers for this call too; its reply reaches the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		new Thread() {
 
 			@Override
@@ -151,68 +164,120 @@
 	}
 
 	/**
-	 * Created on the main thread, so the adapter and click listener are set on the UI thread. If
-	 * the reply is null or reports no success, the list stays empty.
+	 * Created on the main thread, so the adapter, click listener and any dialog are handled on the
+	 * UI thread. A null reply, a reply without success or one without an item list leads to a
+	 * dialog that offers to ask again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			loading = false;
 			democlass = getMinaDataList(msg);
-
-			if (democlass != null) {
-
-				if (democlass.getSuccess() == true) {
-
-					datamap = democlass.getData();
-					Map<String, Object> map = new HashMap<String, Object>();
-					dataList = (List<Map<String, Object>>) datamap
-							.get("orderItemInfoList");
-
-					// One ListModel is made per entry, in order. For example, the third row shown
-					// comes from dataList index 2.
-					for (Map<String, Object> map2 : dataList) {
-
-						ListModel lModel = new ListModel(
-								maptoString(map2.get("itemName")),
-								maptoString(map2.get("skuTypeName")),
-								maptoString(map2.get("subtotalAmount")),
-								maptoString(map2.get("quantity")),
-								maptoString(map2.get("itemImageUrl")));
-
-						mList.add(lModel);
+			Object items = null;
+
+			if (democlass != null && democlass.getSuccess() == true) {
+				datamap = democlass.getData();
+				if (datamap != null) {
+					items = datamap.get("orderItemInfoList");
+				}
+			}
+
+			if (democlass == null) {
+				showLoadFailed("The order details could not be loaded. Please check the connection and try again.");
+			} else if (!(items instanceof List)) {
+				showLoadFailed("The order details are not available right now.");
+			} else {
+				showItems((List<Map<String, Object>>) items);
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Rebuilds the rows from one reply. mList is cleared first, so the row at a position always
+	 * comes from the dataList entry at the same index, also after a retry.
+	 */
+	private void showItems(List<Map<String, Object>> items) {
+		dataList = items;
+		mList.clear();
+
+		// One ListModel is made per entry, in order. For example, the third row shown
+		// comes from dataList index 2.
+		for (Map<String, Object> map2 : dataList) {
+
+			ListModel lModel = new ListModel(
+					maptoString(map2.get("itemName")),
+					maptoString(map2.get("skuTypeName")),
+					maptoString(map2.get("subtotalAmount")),
+					maptoString(map2.get("quantity")),
+					maptoString(map2.get("itemImageUrl")));
+
+			mList.add(lModel);
+
+		}
+
+		adapter = new ListAdapter(CommandListActivity.this, mList);
+		list_layout.setAdapter(adapter);
+
+		if (mList.isEmpty()) {
+			Toast.makeText(CommandListActivity.this, "This order has no items.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		list_layout
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						// The tapped position indexes dataList directly, which relies
+						// on the row order matching dataList's order.
+						bundle.putString(
+								"itemCode",
+								maptoString(dataList.get(position)
+										.get("itemCode")));
+						intent.putExtras(bundle);
+						intent.setClass(CommandListActivity.this,
+								ParticularsActivity.class);
+						startActivity(intent);
 
 					}
-
-					adapter = new ListAdapter(CommandListActivity.this, mList);
-					list_layout.setAdapter(adapter);
-
-					list_layout
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// The tapped position indexes dataList directly, which relies
-									// on the row order matching dataList's order.
-									bundle.putString(
-											"itemCode",
-											maptoString(dataList.get(position)
-													.get("itemCode")));
-									intent.putExtras(bundle);
-									intent.setClass(CommandListActivity.this,
-											ParticularsActivity.class);
-									startActivity(intent);
-
-								}
-							});
-				}
-			}
-			super.handleMessage(msg);
-		}
-	};
+				});
+	}
+
+	/**
+	 * Tells the user the order could not be shown and offers to ask again or to leave. Nothing is
+	 * shown once the activity is finishing, because a dialog needs a live window.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CommandListActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getData();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
 
 }
